The cover picker chooses between its slices and the file-missing error by whichever slice happens to report last. One bad frame arriving at the end hides a strip that otherwise loaded, and the same bad frame arriving earlier goes unnoticed. Reports counted for an earlier view also carry over when the view is built again, so loading can appear finished after a single report. The result should not depend on arrival order: show the error only when no slice loaded, and otherwise show the content. Each view should wait for its own slices and settle once, on its own result.

The picker starts in a loading state and has to leave it in one of two ways: reveal the slices, or say the file is missing. The listener registered in onCreateView makes that choice. It adds each reported index to loadedIndexes, and when the size of that set equals count it posts a Thumb2StateEvent. The number in the event comes only from the callback that is running at that moment: onThumbLoaded posts 0 and onThumbLoadFailed posts 1.

That is the root of the first fault. The set remembers that an index reported, but not how it went, so by the time the last report arrives the earlier outcomes are lost. With a count of 3, suppose slices 0 and 1 load and slice 2 then fails. The third report brings the set to 3 from inside onThumbLoadFailed, state 1 is posted, and the user gets the file-missing error although two frames are ready. If slice 2 fails first and the other two load afterwards, the same three outcomes post 0 and the content appears.

So I need a rule that looks at all the outcomes. The error text is about a file that does not exist, and a single frame that cannot be read is weak evidence of that. If any slice loaded, the file was there and the user has something to choose from. I therefore treat the load as failed only when every slice has reported and none of them loaded. Both orders in the example above then give 0, and three failures out of three still give 1.

The stricter rule, showing the error as soon as any slice fails, would also be independent of order. I reject it because it makes the picker less useful than it is today: an early failure followed by a successful last slice currently reveals the content, and that would turn into an error. The lenient rule keeps that case working and mends the opposite one.

The second fault is how long the set lives. loadedIndexes is created together with the fragment object, while the listener is created in onCreateView and taken away in onDestroyView. A fragment object can go through that pair more than once, for example when it comes back from the back stack. Whether the host really does this still has to be checked, but the registrations here are already tied to the view, and the count should be as well.

With a count of 3 and a set already holding 0, 1 and 2, the first report after a rebuild adds nothing new, yet the size is still 3, so the listener posts at once. If that report is a load of slice 0, the content is revealed while slices 1 and 2 are pending. If it is a failure of slice 0, the error is shown straight away. Starting from an empty record, the same first report leaves one distinct index out of 3, and the loading state stays until the other two arrive.

Clearing the set at the top of onCreateView would be the shortest cure, but it leaves a gap. A loader callback already under way when the listener is removed could still arrive later, probably from a background thread, and it would write into the shared set that the new view is now using. I prefer to give each view its own SliceLoadTracker and let the listener capture it as a final local. A late report from the old listener then lands in the old tracker and cannot advance the new count.

Capturing the tracker protects the count but not the event. EventBus delivers by event type, so a Thumb2StateEvent posted for a previous view, or by another live instance of this fragment, would reach whichever instances are registered. I let the event carry the tracker it was decided from, and onEventMainThread returns early when that is not the tracker held in loadTracker. onDestroyView sets the field to null, so between views nothing matches.

The tracker is created just before updateEmptyState(true), and so ahead of the point where the slider is given its project. The handler therefore has the right tracker to compare with before the new listener exists, and even a report delivered while the listener is being added finds everything in place. Creating it beside the listener would also work, but pairing it with the loading state says more plainly what it measures.

There is a smaller relative of the same fault. Once the set is full, every repeated report satisfies the equality again and posts again, until the main thread handles the first event and removes the listener. If slice 2 loads as the last of three and is then reported as failed before that happens, the listener posts 0 and then 1, and the second could replace the content with the error. The tracker keeps a finished flag and answers true only for the report that completes the set, so each view settles once.

Repeats before completion need care too. A slice that fails and later loads should count as one report, and it should count as evidence that something loaded. Keeping the indexes in a set covers the first part. For the second, recordLoaded sets anyLoaded whether or not the index is new. I do not need to keep which slices loaded, because the rule only asks whether any did, so one boolean is enough.

The callbacks post to a main-thread handler, which suggests that they may run elsewhere, and perhaps on more than one thread. A plain HashSet with a separate size check is not safe then: two final reports could both see the full size. I make the tracker's entry points synchronized, so that adding the index, comparing with count and setting the flag happen as one step. The event is posted after the lock is released, so no subscriber runs while it is held.

The meaning of the numbers in the event stays: 0 reveals the content and anything else shows the error. Only the way the number is chosen is different. The constructor of Thumb2StateEvent takes the tracker as a second argument; the class is package-private and exists for this fragment's own handler, so I expect no one else to build one, though a search of the package should confirm it. The activity that opens the picker passes a project Uri, an id and a thumb index to newInstance, and none of that is affected.

Tests should pin the rule on the tracker directly, since it needs no Android view. For a count of 3 they should cover each position of a single failure, where hasLoadedSlice must be true every time, and three failures, where it must be false. They should check that a repeated index does not complete the set, that only the completing report returns true, and that a failure followed by a load of the same slice counts as loaded. One fragment-level case should rebuild the view and check that a single report leaves it loading, and that an event carrying an older tracker changes nothing.

@@ -3,9 +3,10 @@
  * confirming one. onCreate parses the project file named by the argument Uri into a Project, whose
  * duration is used on confirm. onCreateView shows a loading state, starts thumbnail loading and
  * listens for each slice's load report. When every slice has reported, the listener posts a
- * Thumb2StateEvent through EventBus, and the main-thread handler shows either the content or a
- * file-missing error. Confirm turns the slice position into a millisecond offset and returns it in
- * a VideoSliceConfig to the host FragmentCallback.
+ * Thumb2StateEvent through EventBus, and the main-thread handler shows the content if at least one
+ * slice loaded, or a file-missing error if none did. Every view counts its own reports from zero.
+ * Confirm turns the slice position into a millisecond offset and returns it in a VideoSliceConfig
+ * to the host FragmentCallback.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -59,10 +60,11 @@
     private ImageLoader thumbLoader;
 
     /**
-     * Each distinct slice index that has reported, whether it loaded or failed. Because this is a
-     * set, repeated reports for one index count once.
-     */
-    private HashSet<Integer> loadedIndexes = new HashSet<Integer>();
+     * Counts the slice reports for the view that currently exists, and is null while there is no
+     * view. onCreateView makes a new one each time, so the reports of one view never count for the
+     * next.
+     */
+    private SliceLoadTracker loadTracker;
     private ImageLoader.ThumbLoadListener thumbListener;
 
     public VideoEditThumb2Fragment() {
@@ -209,6 +211,10 @@
         contentContainer= (LinearLayout) tempView.findViewById(R.id.baseContainer);
         emptyView = (EmptyView) tempView.findViewById(R.id.empty_view);
         // Stays in the loading state until the thumb listener reports on every slice.
+        // The tracker is also kept in a local for the listener below, so that a late report for
+        // this view can not be counted for a newer one.
+        final SliceLoadTracker tracker = new SliceLoadTracker();
+        loadTracker = tracker;
         updateEmptyState(true);
 
         thumbLoader = ImageLoader.getInstance(activity);
@@ -237,22 +243,20 @@
 
         sliceCount= slideImageView.getLoadCount();
 
-        // Each report, loaded or failed, adds its index. The report that brings the set up to
-        // count decides the posted state: 0 after a load, 1 after a failure.
+        // Each report, loaded or failed, goes to the tracker. The report that completes the slices
+        // only triggers the event; the posted state depends on all the reports together.
         thumbListener = new ImageLoader.ThumbLoadListener() {
             @Override
             public void onThumbLoaded(int index, int count) {
-                loadedIndexes.add(index);
-                if (loadedIndexes.size() == count) {
-                    EventBus.getDefault().post(new Thumb2StateEvent(0));
+                if (tracker.recordLoaded(index, count)) {
+                    postLoadState(tracker);
                 }
             }
 
             @Override
             public void onThumbLoadFailed(int index, int count) {
-                loadedIndexes.add(index);
-                if (loadedIndexes.size() == count) {
-                    EventBus.getDefault().post(new Thumb2StateEvent(1));
+                if (tracker.recordFailed(index, count)) {
+                    postLoadState(tracker);
                 }
             }
         };
@@ -266,12 +270,22 @@
     }
 
     /**
-     * Undoes the listener and EventBus registrations made in onCreateView.
+     * Posts the final outcome of a finished tracker: state 0 if any slice loaded, 1 if none did.
+     */
+    private static void postLoadState(SliceLoadTracker tracker) {
+        int state = tracker.hasLoadedSlice() ? 0 : 1;
+        EventBus.getDefault().post(new Thumb2StateEvent(state, tracker));
+    }
+
+    /**
+     * Undoes the listener and EventBus registrations made in onCreateView and drops the tracker of
+     * the view.
      */
     public void onDestroyView() {
         super.onDestroyView();
         thumbLoader.removeThumbLoadListener(thumbListener, videoUri.getPath());
         EventBus.getDefault().unregister(this);
+        loadTracker = null;
     }
 
     public void onDetach() {
@@ -282,9 +296,15 @@
     /**
      * EventBus calls this on the main thread. State 0 reveals the content and any other state
      * shows the file-missing error; the listener is then removed, so later reports for this path
-     * are not counted.
+     * are not counted. An event decided for another view is ignored.
      */
     public void onEventMainThread(final Thumb2StateEvent event) {
+        // EventBus delivers by event type only, so the event may belong to an earlier view or to
+        // another instance of this fragment.
+        if (event.tracker != loadTracker) {
+            return;
+        }
+
         if (event.state == 0) {
             updateEmptyState(false);
         } else {
@@ -325,14 +345,63 @@
     }
 
     /**
-     * Carries the final load outcome from the thumb listener to onEventMainThread: 0 for success,
-     * 1 for failure.
+     * Carries the final load outcome from the thumb listener to onEventMainThread: 0 when at least
+     * one slice loaded, 1 when none did. The tracker tells which view the outcome belongs to.
      */
     static class Thumb2StateEvent {
         public int state;
-
-        Thumb2StateEvent(int state) {
+        final SliceLoadTracker tracker;
+
+        Thumb2StateEvent(int state, SliceLoadTracker tracker) {
             this.state = state;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * Collects the slice reports of one view and tells when all slices have reported. The methods
+     * are synchronized because reports may arrive on different threads.
+     */
+    static class SliceLoadTracker {
+        /**
+         * Each distinct slice index that has reported, whether it loaded or failed. Because this is
+         * a set, repeated reports for one index count once.
+         */
+        private final HashSet<Integer> reportedIndexes = new HashSet<Integer>();
+        private boolean anyLoaded;
+        private boolean finished;
+
+        /**
+         * Returns true only for the report that completes the slices.
+         */
+        synchronized boolean recordLoaded(int index, int count) {
+            // Also set for a repeated index, so a slice that fails first and loads later counts as
+            // loaded.
+            anyLoaded = true;
+
+            return recordReport(index, count);
+        }
+
+        /**
+         * Returns true only for the report that completes the slices.
+         */
+        synchronized boolean recordFailed(int index, int count) {
+            return recordReport(index, count);
+        }
+
+        synchronized boolean hasLoadedSlice() {
+            return anyLoaded;
+        }
+
+        private boolean recordReport(int index, int count) {
+            reportedIndexes.add(index);
+            if (finished || reportedIndexes.size() < count) {
+                return false;
+            }
+
+            finished = true;
+
+            return true;
         }
     }
 }
